The pull rotation is hard to read: bare numbers stand for each mode's final angle, 180 serves as both offset and cap, and the angle calculation is tangled with updating the image. Make the pull-to-angle mapping readable by itself, with every resulting angle unchanged.

Today applyRotation does two jobs. It declares an unassigned angle, fills it in one of two branches depending on isSimpleRotation, then rotates the matrix and hands it to imageView. The branches carry their meaning in bare literals. In the non-simple one, (scale * 360f) - 180f sits inside nested Math.min and Math.max calls, and 180 appears both as the amount subtracted and as the upper limit. Not even the comment tells a reader that these are related, or that 360 is simply twice that limit, which is what makes the turn begin at half scale.

I want the angle at scale 1 named for each mode, and the mapping moved to a small private method that returns early for simple mode. applyRotation then reads as one rotation and one image update. Naming the literals while keeping the assign-in-branches shape would help less, because the mapping would still be mixed with the matrix work. I also considered writing the delayed formula as scale minus one half, times 360. It reads well, but it changes the order of the float operations and could shift the last bit of a result. Multiplying by twice the limit and then subtracting the limit keeps the arithmetic as it is, since two times 180 is exactly 360 and is a constant expression.

At scale 0.75 the non-simple mode computes 270 minus 180 and gives 90 degrees, before and after. At scale 0.25 it computes -90, which is clamped to 0 either way. Simple mode gives 67.5 degrees at 0.75 in both forms.

Simple mode has no cap, so a scale of 1.25 gives 112.5 degrees, and that must stay; its constant therefore describes the angle at scale 1, not a maximum. A test should pin both modes at 0, 0.5, 0.75 and 1, plus a value above 1, where the non-simple mode stops at 180. The signature of applyRotation stays the same, so callers should need no change.

@@ -20,6 +20,10 @@
 public class RotateLoadingLayout extends LoadingLayout {
 
     static final int ANIMATION_DURATION = 3000;
+
+    // Degrees the image has turned at pull scale 1, in simple mode and in the delayed mode.
+    private static final float SIMPLE_PULL_ANGLE = 90f;
+    private static final float DELAYED_PULL_ANGLE = 180f;
 
     private final Animation rotateAnimation;
     private final Matrix rotateMatrix;
@@ -73,18 +77,20 @@
 
     @Override
     protected void applyRotation(float scale) {
-        float angle;
+        rotateMatrix.setRotate(pullAngle(scale), pivotX, pivotY);
+        imageView.setImageMatrix(rotateMatrix);
+    }
+
+    private float pullAngle(float scale) {
         if (isSimpleRotation) {
             // Simple mode is linear: scale 0.5 gives 45 degrees, and scale 1 gives 90.
-            angle = scale * 90f;
-        } else {
-            // Otherwise nothing turns until scale 0.5, then the angle climbs to 180 at scale 1.
-            // For example, scale 0.75 gives 270 - 180 = 90. The result is clamped to the range 0
-            // to 180.
-            angle = Math.max(0f, Math.min(180f, (scale * 360f) - 180f));
+            return scale * SIMPLE_PULL_ANGLE;
         }
-        rotateMatrix.setRotate(angle, pivotX, pivotY);
-        imageView.setImageMatrix(rotateMatrix);
+        // Otherwise nothing turns until scale 0.5, then the angle climbs to 180 at scale 1.
+        // For example, scale 0.75 gives 270 - 180 = 90. The result is clamped to the range 0
+        // to 180.
+        float angle = scale * (2f * DELAYED_PULL_ANGLE) - DELAYED_PULL_ANGLE;
+        return Math.max(0f, Math.min(DELAYED_PULL_ANGLE, angle));
     }
 
     @Override
